Code that shows a stored value has no way to learn that the value was written or removed elsewhere in the app. Screens read a key once and then show stale data, or have to poll or be told by some separate route. Let interested code ask to be informed, with the key concerned, after a value is stored or an existing one is removed through this class, and let it stop being informed later. Writes that are skipped or refused, and removals of absent keys, should stay silent. Existing callers must work exactly as they do today.

Each setter here hands its value to MMKV and returns nothing, and remove does the same with removeValueForKey. MMKV's encode reports through a boolean whether the write was accepted, but the present lines drop that result. Once the call is over, nothing in the process knows that a key has moved on except the code that wrote it. That is fine for settings read once at startup, and awkward for anything that stays on screen.

The rest of the program does keep such values on screen. ImageMessageHelper builds a text from the int under UNLOCK_PHOTOS_DIAMOND_KEY, and WelreRaManager reads small_note_fly_interval as a long. If either value is written after it was read, the reader probably holds the old one until something else makes it read again. I still have to check which of these screens would use notifications first, but the need sits in this class, because the writes go through it.

I want one registration for the whole store, with the key passed to the callback. The alternative is a registry per key, which means a map of collections, cleanup when the last listener for a key goes, and care when two threads register at once. Some callers also build keys by appending a user id, so a listener may well want to match a prefix, which a per-key registry cannot offer. A single set with the key as argument is also the shape Android developers know from SharedPreferences.

The callback carries the key and not the value. The setters take a boolean, a String, an int, a long and a Parcelable, so passing the value would mean an Object parameter and casts, or one method per type. A listener that cares about a key already knows its type and can call the matching getter. The notification goes out after the write has returned, so that read finds the new value unless another write has come in between.

Take putInt("UNLOCK_PHOTOS_DIAMOND_KEY", 5). Under the present lines encode runs, its result is ignored and the method returns. Under the new lines encode runs with the same arguments, and if it returns true every registered listener receives "UNLOCK_PHOTOS_DIAMOND_KEY". If it returns false nobody is called, because nothing new was stored. Writing 5 a second time notifies again: I do not compare with the earlier value, since that would add a read to every write, and for a Parcelable it would depend on how the class defines equality.

putString and putParcelable need their existing conditions respected. putString("cityKey2", "") writes nothing today and will still write nothing, so the notification belongs inside the TextUtils.isEmpty check, where it is reached only when encode has been called. The same holds for a null passed to putParcelable. Announcing a change there would send listeners off to read a value that has not moved.

Removal is different because removeValueForKey returns nothing. MainApplication removes key_splash_ad, quite possibly on runs where that key was never set, and a notification for that would be noise. So remove asks containsKey first, removes in any case, and notifies only if the key was there. With the key absent, remove("key_splash_ad") leaves the store as it does today and calls no listener; with it present, listeners get "key_splash_ad" once. Another writer could slip in between the check and the removal, but the worst result is one missing or one needless notification, never a wrong stored value.

Threads matter, since the setters are static and can be called from anywhere. A CopyOnWriteArraySet allows a listener to unregister itself during a callback without breaking the loop, and registering the same object twice still gives one call. Callbacks run on the thread that did the write. Posting everything to the main thread would suit views, but it would delay other listeners and bring a Handler into a class that has none, so view code has to switch threads itself. The set holds strong references, so a screen must unregister when it goes away. I reject a null listener at registration, because otherwise it would surface as an exception in some unrelated later write.

There is one limit I would rather state than hide. The store is opened with mode 2, which is MMKV's multi-process mode, so another process can change the same data. The listener set is a static field and lives in one process, so such writes go unannounced, as do writes made on MMKV directly. The comment on the interface says so. It also warns against writing the same key from within the callback, since that would notify again and could recurse without end.

With no listener registered, the setters only loop over an empty set, and their signatures stay as they are, so present callers compile and behave as before. A test should register a recording listener and check one key per accepted write for each of the five setters, silence for an empty string and a null Parcelable, one call for removing a present key and none for an absent one. It should also check that the getter returns the new value inside the callback, and that nothing arrives after unregistering.

@@ -14,7 +14,23 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class KvStore {
+    /**
+     * Told about writes and removals made through this class in the current process. Changes made
+     * by another process, or on MMKV directly, are not reported.
+     */
+    public interface OnKeyChangeListener {
+        // Runs on the thread that made the change, after the store was updated. Storing an equal
+        // value also counts. Writing the same key from here notifies again.
+        void onKeyChanged(String key);
+    }
+
+    private static final Set<OnKeyChangeListener> keyChangeListeners = new CopyOnWriteArraySet<>();
+
     public static void init(Context context) {
         // The callback passes the string MMKV gives it to onRootDirChanged, which loads the native
         // library of that name through ReLinker.
@@ -28,7 +44,9 @@
 
 
     public static void putBoolean(String key, boolean value) {
-        MMKV.defaultMMKV(2, null).encode(key, value);
+        if (MMKV.defaultMMKV(2, null).encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -44,22 +62,30 @@
         // Null or empty strings are not written, so an earlier value survives; use remove to clear
         // a key.
         if (!TextUtils.isEmpty(value)) {
-            MMKV.defaultMMKV(2, null).encode(key, value);
+            if (MMKV.defaultMMKV(2, null).encode(key, value)) {
+                notifyKeyChanged(key);
+            }
         }
     }
 
     public static void putInt(String key, int value) {
-        MMKV.defaultMMKV(2, null).encode(key, value);
+        if (MMKV.defaultMMKV(2, null).encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     public static void putLong(String key, long value) {
-        MMKV.defaultMMKV(2, null).encode(key, value);
+        if (MMKV.defaultMMKV(2, null).encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     public static void putParcelable(String key, Parcelable value) {
         // A null value is ignored, which leaves any earlier value in place.
         if (value != null) {
-            MMKV.defaultMMKV(2, null).encode(key, value);
+            if (MMKV.defaultMMKV(2, null).encode(key, value)) {
+                notifyKeyChanged(key);
+            }
         }
     }
 
@@ -82,7 +108,28 @@
     }
 
     public static void remove(String key) {
-        MMKV.defaultMMKV(2, null).removeValueForKey(key);
+        MMKV kv = MMKV.defaultMMKV(2, null);
+        // Removing an absent key changes nothing, so listeners are not told about it.
+        boolean existed = kv.containsKey(key);
+        kv.removeValueForKey(key);
+        if (existed) {
+            notifyKeyChanged(key);
+        }
+    }
+
+    public static void addOnKeyChangeListener(OnKeyChangeListener listener) {
+        // The listener is strongly held until it is removed. Adding it twice has no further effect.
+        keyChangeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public static void removeOnKeyChangeListener(OnKeyChangeListener listener) {
+        keyChangeListeners.remove(listener);
+    }
+
+    private static void notifyKeyChanged(String key) {
+        for (OnKeyChangeListener listener : keyChangeListeners) {
+            listener.onKeyChanged(key);
+        }
     }
 
 
